Only slot 1's pool choice can be changed at run time. Slots 2 to 6 are fixed by the properties when the manager is built. Code or tests that need to send one of those slots to JNDI or to DriverManager cannot do so without editing the shared properties.

Each of the six numbered slots has its own boolean flag, and the field comment says what it does: true sends the matching getConnectionN to a JNDI pool, false sends it to DriverManager. The same comment says only the constructor and setHasConnectionPool change these flags, and that setter writes hasConnectionPool, the slot-1 flag, and nothing else. So for slots 2 to 6 the flags come only from the db.hasConnectionPoolN keys read at construction. Take a DBManager built when db.hasConnectionPool3 is absent. hasConnectionPool3 is false and stays false, so getConnection3 always uses DriverManager. A caller that wants slot 3 from the pool on this instance cannot switch it, and changing the shared properties would affect every later instance.

I plan to overload setHasConnectionPool with a slot number and a flag. A switch over 1 to 6 writes the matching field. I considered one setter per slot, setHasConnectionPool2 through 6, but that adds five near-identical public methods for one idea. The slot number matches how the keys and getConnectionN are already numbered. Slot 1 writes the same field as the existing one-argument setter, so both routes agree. That setter stays as it is, because callers may rely on it.

A slot outside 1 to 6 has no flag. Ignoring it silently would hide a mistake, so the method throws IllegalArgumentException that names the slot. With the new method, setHasConnectionPool(3, true) sets hasConnectionPool3 to true, and slot 3 goes to the pool on this instance. setHasConnectionPool(7, true) and setHasConnectionPool(0, false) throw and change nothing. As with the existing setter, the change affects this instance only. execBatchSQL(String[]) still builds its own instance and uses slot 1, so the new setter does not change it, and that existing comment stays true.

The field comment has to say that two setters can now change the flags, and that the one-argument form covers slot 1 only. A test should set each of slots 2 to 6 both ways and check which path the matching getConnectionN takes. It should check that slot 1 behaves exactly like the one-argument setter, and that 0 and 7 throw.

@@ -51,8 +51,8 @@
 	private String dataBaseUser;
 	/**
 	 * One flag per numbered slot: true sends the matching getConnectionN to a JNDI pool, false
-	 * sends it to DriverManager. Only the constructor and setHasConnectionPool (slot 1 only)
-	 * change them.
+	 * sends it to DriverManager. Only the constructor and the two setHasConnectionPool setters
+	 * change them; the one-argument form changes slot 1 only.
 	 */
 	private boolean hasConnectionPool;
 	private boolean hasConnectionPool2;
@@ -809,4 +809,21 @@
 	public void setHasConnectionPool(boolean hasConnectionPool) {
 		this.hasConnectionPool = hasConnectionPool;
 	}
+
+	/**
+	 * Changes the flag of slot no, 1 to 6, on this instance only. Slot 1 is the same flag that
+	 * setHasConnectionPool(boolean) sets; any other number throws IllegalArgumentException.
+	 */
+	public void setHasConnectionPool(int no, boolean hasConnectionPool) {
+		switch (no) {
+		case 1: this.hasConnectionPool = hasConnectionPool; break;
+		case 2: this.hasConnectionPool2 = hasConnectionPool; break;
+		case 3: this.hasConnectionPool3 = hasConnectionPool; break;
+		case 4: this.hasConnectionPool4 = hasConnectionPool; break;
+		case 5: this.hasConnectionPool5 = hasConnectionPool; break;
+		case 6: this.hasConnectionPool6 = hasConnectionPool; break;
+		default:
+			throw new IllegalArgumentException(this.ErrorMsg + "setHasConnectionPool()  no slot " + no);
+		}
+	}
 }
